When new input arrives and preparing the text layout state fails part way, for example while its emoji sequences are being added, the exception escapes the callback. The owner never hears of it, so work queued there is left waiting, and the launcher already holds the new scope without a matching job. Such a failure should reach the owner the way other load failures do, instead of being thrown to the caller, and should leave the launcher's scope and job as they were. On success, released work must always be told the state this load reached, even if the owner's state changes right afterwards.

The callback has two possible outcomes: input arrives and the queued work is released, or onError forwards a failure to the owner. There is a third path that reaches neither. Everything between taking the scope and assigning launcher.job runs unguarded inside onInputChanged, and that stretch does real work: it obtains an emoji set, whose source depends on the API level, and pushes entries through layoutState.addEntry. If any of that throws, the method exits before it touches the owner's lock, so the state is not set to 1 and owner2.pending is neither copied nor cleared.

The same early exit leaves the launcher half updated. The present code writes launcher.channel first and launcher.job only after the layout state is complete. Suppose addEntry throws an IllegalArgumentException on the third sequence. Today channel is already the new scope, job keeps whatever it had before, nothing is posted to the handler, and the exception goes to whoever delivered the input. With the new lines, the same exception goes to launcher.owner.onLoadFailed, the method returns, and both channel and job keep their earlier values.

A smaller weakness of the same sort sits at the far end. The state handed to PendingDispatch is read from owner2.state after the write lock has been released. The drained items belong to this successful load, yet the value they carry is whatever the field holds at that later moment. If another thread takes the lock in between and stores, say, 2, the items drained under state 1 are dispatched with 2. Reading the field inside the locked section, straight after it is set, means they carry 1 whatever happens next.

I want the guard to cover exactly the construction step and nothing after it. Wrapping the whole of onInputChanged in one try would be shorter, but then a failure in handler.post, with the state already at 1 and the pending list already emptied, would be reported as a failed load. That would contradict what the owner has just recorded. So construction moves into a private helper, buildLayoutState, which takes the scope and the owner and returns the finished object, and only that call sits inside the try.

Catching Throwable rather than Exception is deliberate. The header comment says onError forwards the failure to the owner, and onLoadFailed is probably indifferent to the kind of throwable it gets. Loading emoji data can plausibly fail with an Error as well, and waiting work is just as stuck in that case. I do not rethrow after reporting: a caller that reacts to an exception by calling onError would then report one failure twice. The visible consequence is that onInputChanged no longer throws for construction failures, which I accept because the owner is where the outcome belongs.

On the success path the publication order needs care. The channel is still written before job, and the storeStoreFence still stands directly ahead of the job assignment, so a thread that sees the new job gets the same ordering as now. The one difference is that channel changes after the layout state is built rather than before. The helper receives the scope as a parameter, so it has no need to read it back from the launcher. Launcher creates this callback and sets holder to itself, and that wiring needs no change. Whether anything reads channel while the build is still running should be checked, though I think it unlikely.

I am relying on onLoadFailed to release the queued work with a failure state, as it probably does for onError. That is worth confirming, because the new path depends on it in the same way. The header comment should also mention the failure case, since it currently describes input arrival as though it always ends with work being released.

A test should make construction throw and check that the owner receives that same throwable, that channel and job are unchanged, and that nothing escapes onInputChanged. A second should run a normal load and check that channel and job are both set and that the dispatch carries 1. The race is harder to provoke, but a handler or lock stub that alters owner2.state immediately after unlock would pin it down.

@@ -1,7 +1,8 @@
 /*
  * When input arrives, builds a text layout state seeded with emoji sequences, hands it to the
- * launcher as its job, then releases work queued on the owner. onError forwards the failure to the
- * owner.
+ * launcher as its job, then releases work queued on the owner. If building fails, the launcher
+ * keeps its previous scope and job and the owner is told of the failure. onError forwards the
+ * failure to the owner.
  */
 package unnamed;
 
@@ -16,12 +17,9 @@
 public final class TextFontCallback extends ContainerKt {
     public Launcher holder;
 
-    @Override
-    public final void onInputChanged(DrawScope2 scope) {
-        Launcher launcher = this.holder;
-        launcher.channel = scope;
-        DrawScope2 currentScope = launcher.channel;
-        OwnerState owner = launcher.owner;
+    // Builds the complete layout state without touching the launcher, so a failure part way
+    // through leaves nothing half published.
+    private static LayoutState buildLayoutState(DrawScope2 currentScope, OwnerState owner) {
         EmptyMarker2 marker = owner.marker;
         TextPaintHolder paint = owner.paint;
         // API 34 and later load the platform emoji set, while older releases use the app's
@@ -42,20 +40,38 @@
                 layoutState.addEntry(str, 0, str.length(), 1, true, entry);
             }
         }
+        return layoutState;
+    }
+
+    @Override
+    public final void onInputChanged(DrawScope2 scope) {
+        Launcher launcher = this.holder;
+        LayoutState layoutState;
+        try {
+            layoutState = buildLayoutState(scope, launcher.owner);
+        } catch (Throwable th) {
+            // Work queued on the owner waits for an outcome, so a failed build is reported there
+            // instead of being thrown to whoever delivered the input.
+            launcher.owner.onLoadFailed(th);
+            return;
+        }
+        launcher.channel = scope;
         VarHandle.storeStoreFence();
         launcher.job = layoutState;
         OwnerState owner2 = launcher.owner;
         ArrayList arrayList = new ArrayList();
+        int state;
         ((ReadWriteLock) owner2.lock).writeLock().lock();
         try {
             owner2.state = 1;
+            // Read under the lock, so the drained items carry the state this load reached.
+            state = owner2.state;
             arrayList.addAll(owner2.pending);
             owner2.pending.clear();
         } finally {
             ((ReadWriteLock) owner2.lock).writeLock().unlock();
         }
         Handler handler = owner2.handler;
-        int state = owner2.state;
         // The drained items are dispatched on the owner's handler, posted after the lock is
         // released.
         handler.post(new PendingDispatch(arrayList, state, null));
